The cart-quantity operations on the product repository accept one product request at a time. Code that needs quantities for several products, or that must store or remove quantities for a selected group, has to write its own loop and decide for itself how results line up with requests.

Please let callers store, read and remove cart quantities for several requests in one call each. Reads must show which request each result belongs to, including requests with no match. An empty selection must do nothing. Existing callers and existing implementations of the repository must keep working unchanged.

The three quantity members, addUpdateCartProductQuantity, getCartProductQuantity and deleteCartProductQuantity, each take exactly one CartProductQuantityRequestEntity. The first and last return Unit, and the read returns a List<CartProductEntity>. The member that follows the delete is documented as taking no argument, so it cannot be limited to one product. That leaves a gap between touching one product and clearing without any selection: nothing in the contract handles a chosen group of products.

The cause is only the shape of the parameters. A caller with five products has to write a loop around a suspend call, and every such caller has to settle the order, the handling of missing rows and the behaviour on failure again. Those decisions belong to the repository contract, because they describe what a group operation on cart quantities means. I therefore want one group form for each of the three operations, named after the single form in the plural, so that the pairing is obvious.

I give the new members bodies in the interface instead of leaving them abstract. An abstract member would break every class that implements ProductRepository, and any test fake too, until each one added its own version. With a body that calls the matching single member, an existing implementation gains the group form without being touched. The single signatures stay as they are, so GetCartProductQuantityUseCase, which returns productRepository.getCartProductQuantity(request), compiles and gets the same list as today. Both forEach and map are inline in Kotlin, so the suspend calls inside their lambdas are legal, and no import is needed.

The read needs the most thought. Flattening all rows into one List<CartProductEntity> would be shorter, but a caller could no longer tell which request found nothing without inspecting the rows. A map keyed by the request would depend on how CartProductQuantityRequestEntity defines equality, which I would have to check first. A list of lists in request order avoids both problems, because position alone connects a result to its request.

Take three requests A, B and C, where A and C each match one row and B matches none. Today the caller makes three calls and receives [rowA], [] and [rowC] separately, and has to keep track of them. With getCartProductQuantities(listOf(A, B, C)) it receives [[rowA], [], [rowC]], so index 1 shows that B has no row. If the caller passes an empty list, the result is an empty list and getCartProductQuantity is never called.

The writes run one after another in list order. If two requests concern the same product, the later one is applied last, which matches what a handwritten loop would do. The bodies are not atomic: if the second of three requests throws, the first remains applied, the third is never attempted, and the exception reaches the caller. I state this in the KDoc for both the store and the remove operation, since the interface cannot open a transaction by itself. An implementation that can do the work in one transaction is free to override the body, and the KDoc on the store operation recommends it.

For removal, the empty list deserves an explicit sentence. Some APIs treat an empty filter as "everything", and here that reading would wipe quantities that the user never selected. deleteCartProductQuantities(emptyList()) removes nothing, and the KDoc says so. The comment at the top of the file also needs a small correction, because it says that each call is one request and one result and then names the groups that differ. The description of the cart-quantity group has to mention that some of its members take several requests in one call.

A test can use a small fake that records its single calls and inherits the new bodies. It should pin down that the requests arrive in list order, that the read returns one inner list per request with an empty one for a miss, and that empty input makes no single call at all. One more case should let the second of three writes throw, then check that only the first was applied and that the exception is propagated.

@@ -3,8 +3,8 @@
  * where the data comes from. Most members are suspend functions that take one request entity and
  * return one response object, so calls must run inside a coroutine and each call is one request
  * and one result. Two groups differ: the cart-quantity members work with CartProductEntity rows
- * and return either nothing or a list, and getOrderListPage does not suspend but hands back an
- * observable paged stream of Order.
+ * and return either nothing or a list, some of them taking several requests in one call, and
+ * getOrderListPage does not suspend but hands back an observable paged stream of Order.
  */
 package com.galsavik.krishibazar.data.repository
 
@@ -295,6 +295,20 @@
     )
 
     /**
+     * Applies addUpdateCartProductQuantity to each request in list order, so when two requests
+     * concern the same product the later one is applied last. An exception stops the batch and
+     * leaves the requests before it applied; an implementation that can write all rows in one
+     * transaction should override this.
+     */
+    suspend fun addUpdateCartProductQuantities(
+        requests: List<CartProductQuantityRequestEntity>
+    ) {
+        requests.forEach { request ->
+            addUpdateCartProductQuantity(request)
+        }
+    }
+
+    /**
      * Returns CartProductEntity rows from the db entity package, not a response data class; a
      * caller should handle an empty list when no rows match.
      */
@@ -302,6 +316,18 @@
         request: CartProductQuantityRequestEntity
     ):List<CartProductEntity>
 
+    /**
+     * Reads the rows for several requests in one call. The result holds one list per request, in
+     * the order of requests, and that list is empty when no rows match its request.
+     */
+    suspend fun getCartProductQuantities(
+        requests: List<CartProductQuantityRequestEntity>
+    ): List<List<CartProductEntity>> {
+        return requests.map { request ->
+            getCartProductQuantity(request)
+        }
+    }
+
 
     /**
      * Removal uses the same request type as add and read, so one request object built for a
@@ -310,6 +336,18 @@
     suspend fun deleteCartProductQuantity(
         request: CartProductQuantityRequestEntity
     )
+
+    /**
+     * Removes only the quantities selected by requests, in list order; an empty list removes
+     * nothing. An exception stops the batch and leaves the earlier removals in place.
+     */
+    suspend fun deleteCartProductQuantities(
+        requests: List<CartProductQuantityRequestEntity>
+    ) {
+        requests.forEach { request ->
+            deleteCartProductQuantity(request)
+        }
+    }
 
     /**
      * Takes no argument, so it cannot be limited to one product the way the quantity members are.
